When the user picks a blocked plan, the request treats that as an ordinary success. The server can send a BLOCKING_REASON with the plan, but it is thrown away, and nothing on the request says that the plan was blocked at all. A screen therefore cannot explain a restricted plan to the member. Once the request has been answered, its owner should be able to ask it whether the plan is blocked and, if the server gave a reason, what that reason is. Existing callers must keep working as they do today, with the same callbacks.

A blocked plan reaches this class in two ways. In a normal response, a data parameter flags it, `hasError` becomes true and `parseDataParameters` takes over. In an error response, the error id matches `show_blocked_with_link_plans` or `show_blocked`, both listed under the success cases, so `isError` stays false. Neither way leaves anything on the request that tells a blocked plan from an open one.

The reason is lost in a very direct manner. `parseDataParameters` does recognise an id of BLOCKING_REASON, but that branch holds only a comment saying the reason is not used. The value has been read into a local at that point and simply goes nowhere. So the data already arrives; what is missing is a place to put it.

The class already has a convention for results: `mSelectedPlan` is a public field that is cleared at the start of each success call and filled when there is something to offer. I follow it with two more fields, `mPlanBlocked` and `mBlockingReason`. An extra constructor argument or a new callback method would be the other route, but a change to the callback type would probably touch every class that implements it. The known caller writes `new SelectedPlanRequest(selectedPlan, callback)` and keeps no reference, so it goes on compiling and simply does not look at the new fields.

The tempting place to store the reason is the empty branch itself, and that would be wrong. The loop there handles entries in order, and the blocked flag is acted on when it is met. Take the parameters blocked=Y followed by BLOCKING_REASON=ARREARS. If the reason were stored in that branch, it would still be null when the flag entry is handled, and only filled one step later. A listener reading it on completion would miss it, depending purely on the server's ordering.

So I look the reason up separately, before `parseDataParameters` runs. `findBlockingReason` goes through the whole array and returns the first BLOCKING_REASON whose value is not blank. For blocked=Y, BLOCKING_REASON=ARREARS the present lines discard ARREARS; with the new lines `mPlanBlocked` is true and `mBlockingReason` is "ARREARS" before any entry is acted on. The reverse order gives the same result. With blocked=Y alone, the flag is true and the reason is null.

The lookup must not introduce a new way to fail. An array entry that is not an object would raise a ClassCastException under a plain cast, and that could turn a plan that loads now into an error. I use `getJSONObject`, which reports such an entry as a JSONException, and the helper prints it and moves on, so the lookup itself never stops the blocked path. A blank reason is treated as no reason, because a screen can do nothing with an empty text. Otherwise the value is handed over exactly as sent, untrimmed.

With the lookup in its own method, the empty branch has no purpose left, and its comment would be false. Dropping it leaves the PLAN_INFO test as the only condition there. An id cannot equal both names, so the account number is picked exactly as before. The method's description also says that it ignores BLOCKING_REASON, and that wording has to point to the new lookup instead.

On the error side, I set `mPlanBlocked` only for the two blocked ids. The grace message is also a success case, but its name speaks of a grace period and not of a block, so the flag stays false there. An error response with the `show_blocked` id therefore gives true and a null reason. I considered putting the error id into `mBlockingReason`, but that would mix two vocabularies in one field: sometimes the server's reason, sometimes an id that the app compares against its own resources. Null is the honest answer.

Both fields need a reset at the start of each outcome, next to where `mSelectedPlan` is cleared and before the error ids are compared. The constructor starts the fetch, and one request probably sees one answer, but if a fetch is ever repeated on the same instance, an open plan must not inherit the block of the earlier one. The values are set before the handlers go on to complete the request, so a callback that holds the request can rely on them.

Tests should pin the order independence first: the reason before and after the flag, with the fields read from inside the callback and not afterwards. Then a blocked plan with no reason and with a blank one, both giving null, and a BLOCKING_REASON without the blocked flag, which must leave both fields at their cleared values. For errors, each of the two blocked ids should give true, and the grace message false. One more case should check that the account number is still taken from PLAN_INFO when a BLOCKING_REASON stands beside it.

@@ -58,6 +58,18 @@
      */
     public MemberProfile mSelectedPlan;
 
+    public final String blockingReasonType = "BLOCKING_REASON";
+    /**
+     * True when the latest response marks the plan as blocked, either by the blocked flag or by one
+     * of the two blocked error ids. It is set before the callback is told about the result.
+     */
+    public boolean mPlanBlocked;
+    /**
+     * The reason the server sent along with the blocked flag, exactly as received. It is null when
+     * the plan is not blocked, when no reason was given, and when the block came as an error id.
+     */
+    public String mBlockingReason;
+
     public SelectedPlanRequest(BenefitGroup userInfo, CompletionCallback callback) {
         this.blockedCode = MemberServicesApp.instance.getString(R.string.blocked);
         this.callback = callback;
@@ -94,13 +106,17 @@
         String errMsg = error.getGlobalFieldMessage().getErrorId();
 
         boolean isError = false;
+        mPlanBlocked = false;
+        mBlockingReason = null;
 
         /*** success cases ***/
         if (MemberServicesApp.instance.getString(R.string.show_blocked_with_link_plans)
                 .equalsIgnoreCase(errMsg)) {
+            mPlanBlocked = true;
             isError = false;
         } else if (MemberServicesApp.instance.getString(R.string.show_blocked)
                 .equalsIgnoreCase(errMsg)) {
+            mPlanBlocked = true;
             isError = false;
         } else if (MemberServicesApp.instance.getString(R.string.show_grace_message)
                 .equalsIgnoreCase(errMsg)) {
@@ -130,8 +146,31 @@
     }
 
     /**
-     * Runs only for a blocked plan. It walks the data parameters in order, remembers the latest
-     * PLAN_INFO value as the account number, and ignores BLOCKING_REASON.
+     * Returns the first BLOCKING_REASON value that is not blank, wherever it stands among the data
+     * parameters, or null when there is none.
+     */
+    private String findBlockingReason(JSONArray dataParametersArray) {
+        for (int i = 0; i < dataParametersArray.length(); i++) {
+            try {
+                // getJSONObject reports a non-object entry as a JSONException, so such an entry is
+                // printed and skipped here.
+                JSONObject objProfile = dataParametersArray.getJSONObject(i);
+                String id = ABCJSONObject.optString(objProfile, "id");
+                String value = ABCJSONObject.optString(objProfile, "value");
+                if (blockingReasonType.equalsIgnoreCase(id) && value != null
+                        && !value.trim().isEmpty()) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs only for a blocked plan. It walks the data parameters in order and remembers the latest
+     * PLAN_INFO value as the account number. BLOCKING_REASON is read by findBlockingReason instead.
      */
     public void parseDataParameters(final JSONObject jsonObject) {
         JSONArray dataParametersArray = jsonObject.optJSONArray("dataParameters");
@@ -146,9 +185,7 @@
                     if (id == null || value == null) {
                         continue;
                     }
-                    if ("BLOCKING_REASON".equalsIgnoreCase(id)) {
-                        // the blocking reason is not used
-                    } else if (planInfoType.equalsIgnoreCase(id)) {
+                    if (planInfoType.equalsIgnoreCase(id)) {
                         accountNumber = value;
                     }
                     // The account number comes only from PLAN_INFO entries seen so far. So
@@ -180,6 +217,8 @@
         final CompletionCallback callback = SelectedPlanRequest.this.callback;
         final JSONObject jsonObject = dataForm.getJsonObject();
         mSelectedPlan = null;
+        mPlanBlocked = false;
+        mBlockingReason = null;
         try {
             // check whether the plan is blocked
             boolean hasError = false;
@@ -208,6 +247,9 @@
             // The blocked path returns here, so selectedGroup is not updated and the preview check
             // is skipped.
             if (hasError) {
+                // Both fields are filled first, because parseDataParameters calls the callback.
+                mPlanBlocked = true;
+                mBlockingReason = findBlockingReason(dataParametersArray);
                 parseDataParameters(jsonObject);
                 return;
             } else {
